The attendance detail binding writes every view's slot number twice: once in the static id table and again as literal indices in the constructor, along with a hard-coded array length of 10. If a view is added or the table is renumbered, the constructor silently casts the wrong slot. The table should be the single place that decides which slot holds which view, with the constructor following it.

Today the static block fills `sViewsWithIds` with nine id-to-slot pairs, `R.id.tool_bar` to 1 up to `R.id.edit` to 9. The constructor then asks `mapBindings` for an array of literal length 10 and reads it with literal indices: `bindings[9]` for `editButton`, `bindings[6]` for `rightIcon`, and so on. Its comment even spells out the link by hand: "R.id.edit maps to 9, so bindings[9] becomes editButton". The two sets of numbers agree only because someone keeps them in step. Adding a tenth view means changing the table, the length and the new index. Swapping two entries in the table, for example giving `R.id.right` slot 8 and `R.id.right1` slot 6, leaves the constructor reading the wrong views with no error. `rightIcon` and `secondRightIcon` would simply trade images. A mismatch between a `TextView` slot and the `Toolbar` slot would fail only at runtime with a ClassCastException.

I want the constructor to ask the table instead of repeating it. A small private static helper returns the slot for a view id with `sViewsWithIds.get(viewId)`. Each field then reads `bindings[slotOf(R.id.edit)]` and so on. The array length becomes `sViewsWithIds.size() + 1`, the root slot plus one slot per mapped id. The root itself has no id entry, so it gets a named constant, `ROOT_SLOT`, placed next to the table. That matches the existing Javadoc, which already says slot 0 belongs to the root.

The code suggests another approach: a named constant for every slot, shared by the static block and the constructor. That would remove the bare numbers, but it adds ten constants and still leaves two places to update for each view. Looking slots up by id keeps the table as the only source, and every field line names the view id it binds. That is easier to check against the layout than a slot number. The lookups run once per binding construction over a nine-entry map, so cost does not matter.

There is one edge case. `SparseIntArray.get` returns 0 for an id that is not in the table, so a field whose id was never put would quietly read the root slot. Every id the constructor uses is in the table, so this cannot happen today. It is the same kind of mistake the current literals allow, and I do not add a guard that would change behaviour. For the present table, `sViewsWithIds.size() + 1` is 9 + 1 = 10, exactly the old length. `slotOf(R.id.edit)` is 9 and `slotOf(R.id.tool_bar)` is 1, so `editButton` and `toolBar` receive the same objects as before. `rootLayout` still comes from slot 0 and still has its tag cleared.

Callers notice nothing. `bind` from the mapper, `binding.toolBar`, `titleText`, `nameText`, `startTimeText`, `endTimeText` and `editButton` in the activity all keep their names and values. The constructor comment that explains the length of 10 becomes false, so I replace it with one that describes the lookup. A test should inflate the layout, bind it, and check that each public field is the view found by its id on the root, with `rightIcon` and `secondRightIcon` in particular not swapped.

@@ -29,6 +29,8 @@
      * view, so the ids are numbered from 1.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Slot of the root view in the array mapBindings returns. */
+    private static final int ROOT_SLOT = 0;
     public final Button editButton;
     // views
     private final LinearLayout rootLayout;
@@ -57,22 +59,27 @@
         sViewsWithIds.put(R.id.edit, 9);
     }
 
+    /** Returns the slot the static table gives to a view id. */
+    private static int slotOf(int viewId) {
+        return sViewsWithIds.get(viewId);
+    }
+
 	public ActivityAttendanceDetailBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // 10 is the array length, made of slot 0 plus the nine ids above; for example R.id.edit
-        // maps to 9, so bindings[9] becomes editButton.
-        final Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
-        this.editButton = (Button) bindings[9];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // The array holds the root slot plus one slot per id in the table, and each field reads
+        // the slot its id was given there, so the table is the only place slot numbers appear.
+        final Object[] bindings = mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds);
+        this.editButton = (Button) bindings[slotOf(R.id.edit)];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
-        this.rightIcon = (ImageView) bindings[6];
-        this.secondRightIcon = (ImageView) bindings[8];
-        this.titleText = (TextView) bindings[2];
-        this.toolBar = (Toolbar) bindings[1];
-        this.endTimeText = (TextView) bindings[7];
-        this.nameText = (TextView) bindings[4];
-        this.startTimeText = (TextView) bindings[5];
-        this.viewNameText = (TextView) bindings[3];
+        this.rightIcon = (ImageView) bindings[slotOf(R.id.right)];
+        this.secondRightIcon = (ImageView) bindings[slotOf(R.id.right1)];
+        this.titleText = (TextView) bindings[slotOf(R.id.title)];
+        this.toolBar = (Toolbar) bindings[slotOf(R.id.tool_bar)];
+        this.endTimeText = (TextView) bindings[slotOf(R.id.tv_end_time)];
+        this.nameText = (TextView) bindings[slotOf(R.id.tv_name)];
+        this.startTimeText = (TextView) bindings[slotOf(R.id.tv_start_time)];
+        this.viewNameText = (TextView) bindings[slotOf(R.id.view_name)];
         setRootTag(root);
 		invalidateAll();
     }
